A kitchen that works from one ticket per dish cannot tell whether it holds all of an order's tickets. Each ticket gives the dish, its quantity and its remark, but not which dish of the order this is or how many there are, so a lost ticket goes unnoticed until the table complains.

We want an option to head each dish with its place and the total, for example (2/5), for orders made from products and from ticket lines alike. It counts entries, not pieces, and also marks a single dish as (1/1). It is off by default, and printouts stay as they are until someone turns it on.

Both builders already receive what this needs and ignore half of it. buildProductLines and buildTicketItemLines take a position, yet neither body reads it; they work out the quantity text and hand name, quantity and remark to dishLines, which starts directly with the large title. So the printed block carries nothing that relates one dish to the rest of its order, although the lists it comes from, products and ticketItems, are fields of this very class. A cook with four tickets in hand has no way to see that there should be five.

The number has to be one higher than the position. WideReceiptPrinter passes the same i to ticketItems.get and products.get as it passes as the position, so positions start at 0. PerDishTicketPrinter passes an i as well, probably from a loop over the same lists, and that is worth a check before the option is used there. The total is the size of the list the dish comes from. I could pick that list inside dishLines with the calculating flag, but each builder already knows which kind of dish it was given, so letting it pass its own list is simpler and cannot disagree with the flag.

I put the count in dishLines, since both kinds of dish go through it and the format then exists once. The header would be the other candidate, but buildHeaderLines takes no position, and PerDishTicketPrinter keeps its result under the name headerAndFooter, which suggests it is shared between tickets. A count there would need a new parameter and would disturb both subclasses. The builder signatures stay as they are, so the existing calls compile unchanged.

This has to be a choice rather than the new normal. WideReceiptPrinter puts all its dishes into one list of lines, where a count before every dish is of less use, and it calls the same builders. A boolean that is false by default leaves the lines of both printers as they are today, and a public setter lets whoever creates a printer turn the count on. If it is turned on for the wide receipt, its dishes are numbered too, which is consistent. The list is only asked for its size when the option is on, so with it off the builders depend on nothing new.

Take an order of five products where the one at index 1 is called Noodles, has no quantity and has the remark "no onion". Today the block is the title made from "Noodles x1", followed by the remark lines. With the option off it is exactly that. With it on, a normal-size line "(2/5)" comes first, ended with printer.lineEnd as the remark lines are, and then the same title and remark. I use brackets so that the figures do not read as a quantity beside the x1.

An order with one dish prints "(1/1)". I considered dropping the count there, but then a ticket without one would be ambiguous: it could be the only dish, or the option could be off. A dish ordered three times is still one entry, so it takes one number and raises the total by one; the x3 in the title already covers the pieces. The comment on buildProductLines describes the block as starting with the name, so it has to mention the count as well.

A test should pin down that with the option untouched both builders return the same lines as before, and that with it on the first line is "(1/5)" for index 0 and "(5/5)" for index 4. It should do this once for products and once for ticket items, with lists of different lengths, so that a total taken from the wrong list shows up. A single-entry list giving "(1/1)" completes it.

@@ -22,6 +22,16 @@
     protected List<SdkTicketItem> ticketItems;
     /** The tickets are made from ticketItems (true) or from products (false). */
     protected boolean calculating;
+    /** Each dish is headed by its place among all dishes, such as (2/5). Off by default. */
+    protected boolean numberingDishes;
+
+    /**
+     * Turns the numbering of the dishes on or off, so that the kitchen can see whether a ticket of
+     * the order is missing. To be set before printing.
+     */
+    public void setNumberingDishes(boolean numberingDishes) {
+        this.numberingDishes = numberingDishes;
+    }
 
     /** The top of every ticket: the table (or, without one, the ticket number), the time and a divider. */
     protected List<String> buildHeaderLines() {
@@ -38,19 +48,28 @@
         return lines;
     }
 
-    /** One dish: its name and quantity in large print, then its remark. */
+    /**
+     * One dish: its place among the dishes if they are numbered, its name and quantity in large
+     * print, then its remark.
+     *
+     * @param position the index of the dish in its list, from 0
+     */
     protected List<String> buildProductLines(Product product, int position) {
         String qty = product.getQty() == null ? "1" : DecimalUtil.format(product.getQty());
-        return dishLines(product.getSdkProduct().getName(), qty, product.getRemarks());
+        return dishLines(position, products, product.getSdkProduct().getName(), qty, product.getRemarks());
     }
 
     protected List<String> buildTicketItemLines(SdkTicketItem ticketItem, int position) {
         String qty = ticketItem.getQuantity() == null ? "1" : DecimalUtil.format(ticketItem.getQuantity());
-        return dishLines(ticketItem.getName(), qty, ticketItem.getRemarks());
+        return dishLines(position, ticketItems, ticketItem.getName(), qty, ticketItem.getRemarks());
     }
 
-    private List<String> dishLines(String name, String qty, String remark) {
-        List<String> lines = new ArrayList<>(printUtil.titleLines(name + " x" + qty));
+    private List<String> dishLines(int position, List<?> dishes, String name, String qty, String remark) {
+        List<String> lines = new ArrayList<>();
+        if (numberingDishes) {
+            lines.add(countLine(position, dishes.size()));
+        }
+        lines.addAll(printUtil.titleLines(name + " x" + qty));
         if (!StringUtil.isNullOrEmpty(remark)) {
             for (String line : printUtil.splitLines(getResourceString(R.string.remark) + ": " + remark)) {
                 lines.add(line + printer.lineEnd);
@@ -59,6 +78,14 @@
         return lines;
     }
 
+    /**
+     * The place of a dish among all dishes, counted from 1. A dish counts once, whatever its
+     * quantity.
+     */
+    private String countLine(int position, int total) {
+        return "(" + (position + 1) + "/" + total + ")" + printer.lineEnd;
+    }
+
     /** Feeds the end of a ticket past the cutter. */
     protected void finishItem(List<String> lines) {
         lines.add(printer.lineFeed + printer.lineFeed + printer.lineFeed);
